In the order progress screen, the rules for how the step strip looks and moves are hard to follow. Whether the user has tapped a step is tested with a bare -1 in several scattered conditions. The selected chip style is written out twice, and every chip style repeats the same calls. The rule for which step is highlighted should be stated once, each chip style should be described once, and the automatic scrolling should read as one decision. Highlighting, colours, automatic panel opening and scroll positions must all stay exactly as they are today.

The strip depends on two pieces of state: `flow_sub_status`, the one-based number of the current step, and `location`, the zero-based index of the tapped step or -1 when nothing has been tapped. Together they answer a simple question, which step is selected, but the code never states the answer. `convert` works it out in two branches, and the loop and the scrolling code in `getProcess` each test `location == -1` for themselves. A reader has to gather these fragments to learn that they all rest on one convention.

The clearest symptom is in `convert`. One branch handles a tapped step with `location >= 0 && location == item.getNum() - 1`, and the next handles the untapped case with `location == -1 && item.getNum() == flow_sub_status`. Their bodies are identical: the `bg_fa193e_2` background and `clickTextColor` for both texts. Anyone restyling the selected chip has to change both, and missing one would make the highlight look different before and after a tap.

The two branches differ only in where the selected index comes from. Before a tap it is `flow_sub_status - 1`; after a tap it is `location`. So I want one small method, `highlightedIndex()`, that makes that choice, and a single comparison in `convert` against `item.getNum() - 1`. Item numbers are one-based and the index is zero-based, so the subtraction stays and so does a short comment explaining it.

With the selection reduced to one comparison, three styles remain, and each is the same three calls with different resources. I put those calls in `setChipStyle`, a private method of the adapter taking the background, the label colour and the number colour. The two colours have to be separate parameters because a step not yet reached has a grey `color_999999` label but keeps `color_f7274c` for its number. A single text colour would quietly change that chip. The background parameter is a plain resource id, since the unreached style passes `R.color.white_main` while the other two pass drawables.

Testing for unreached steps first lets the branches read as a flat list instead of a nested one. This does not alter precedence: `item.getNum() > flow_sub_status` is the exact opposite of the present outer condition, so a step beyond the current one still never gets the selected style, whatever the index says. Take `flow_sub_status` 3 and `location` -1. Today step 3 is highlighted through the second branch, steps 1 and 2 are light and step 4 is grey. With the new lines `highlightedIndex()` gives 2, step 3 matches because 3 - 1 is 2, and the others fall out the same way. With `location` 0, the method gives 0, step 1 is highlighted and step 3 turns light, as now.

The scrolling code has a related problem. The requirement that no step has been tapped appears in all three conditions, although the comment above already says scrolling is skipped after a tap. I move that requirement to one outer `if` and keep the positional rules inside it. The first condition keeps its two comparisons in the same order, so the worked example in that comment still matches the code word for word. I also swap the last two branches so that the test for 1 or 2 is positive, which leaves the current index as the plain fallback.

The values come out equal. With 8 steps and `flow_sub_status` 4, 3 < 6 and 1 >= 0 hold, so both forms scroll to index 1. With `flow_sub_status` 7 the first comparison is 6 < 6, which fails, and both scroll to 6. With 1 or 2, `flow_sub_status - 3` is negative and both go to 0. Even a status of 0 ends up asking for position -1 in both forms. That is an odd request, but changing it would be a behaviour decision, and I leave it out of a cleanup.

I also name the sentinel `NO_STEP_TAPPED` and use it for the initial value of `location`, in `highlightedIndex()`, in the loop that opens the current panel and around the scrolling. The loop must keep its explicit untapped test. Comparing `i` with `highlightedIndex()` alone would look tidy, but after a tap it would reopen the tapped step's panel whenever the strip is rebuilt, which the present condition does not do. A nullable `Integer` or a separate boolean would be alternatives to the sentinel, but both mean more state or unboxing for no gain here.

Nothing changes for the two order detail screens that start this activity with an intent. Everything I add is private, and `location` and `flow_sub_status` keep their types and meaning. The comment on `location` needs to refer to the named value instead of -1, so that the convention is described in the same words the code uses.

A test should pin the three chip styles, including the unreached step's two different text colours, for both an untapped strip and one where an earlier step is tapped. It should also check the scroll target for statuses 1, 2, 4 and 7 out of 8 steps, and that no scroll and no automatic panel opening happen when the strip is built with a tapped step. These are the places where a slip in regrouping the conditions would show.

@@ -62,12 +62,15 @@
     private int flow_sub_status;
     private String mOrder_id;
 
-    /**
-     * Zero-based index of the step the user last tapped, or -1 while none has been tapped; while
-     * it is -1 the strip highlights the current step, and getProcess auto-scrolls and opens the
+    /** Value of location while the user has not tapped any step. */
+    private static final int NO_STEP_TAPPED = -1;
+
+    /**
+     * Zero-based index of the step the user last tapped, or NO_STEP_TAPPED; while none has been
+     * tapped the strip highlights the current step, and getProcess auto-scrolls and opens the
      * current step's panel.
      */
-    private int location = -1;
+    private int location = NO_STEP_TAPPED;
 
     /** Flow node whose detail panel was last requested by showView. */
     private String shownNodeName;
@@ -122,6 +125,14 @@
         if (v.getId() == R.id.fl_back) {
             finish();
         }
+    }
+
+    /**
+     * Zero-based index of the step drawn as selected: the tapped step, or the current step while
+     * none has been tapped.
+     */
+    private int highlightedIndex() {
+        return location == NO_STEP_TAPPED ? flow_sub_status - 1 : location;
     }
 
     /**
@@ -142,28 +153,21 @@
             // Example: with flow_sub_status 3 and no tap, steps 1 and 2 get the light style, step
             // 3 is highlighted, and step 4 and later are grey; after tapping index 0, step 1 is
             // highlighted and step 3 turns light.
-            if (item.getNum() <= flow_sub_status) {
-                // location is zero-based and item numbers are one-based, hence the - 1.
-                if (location >= 0 && location == item.getNum() - 1) {
-                    helper.setBackgroundRes(R.id.re_status, R.drawable.bg_fa193e_2);
-                    helper.setTextColor(R.id.tv_item_status, getResources().getColor(R.color.clickTextColor));
-                    helper.setTextColor(R.id.tv_icon, getResources().getColor(R.color.clickTextColor));
-
-                } else if (location == -1 && item.getNum() == flow_sub_status) {
-                    helper.setBackgroundRes(R.id.re_status, R.drawable.bg_fa193e_2);
-                    helper.setTextColor(R.id.tv_item_status, getResources().getColor(R.color.clickTextColor));
-                    helper.setTextColor(R.id.tv_icon, getResources().getColor(R.color.clickTextColor));
-
-                } else {
-                    helper.setBackgroundRes(R.id.re_status, R.drawable.bg_fef4f6_2);
-                    helper.setTextColor(R.id.tv_item_status, getResources().getColor(R.color.color_f7274c));
-                    helper.setTextColor(R.id.tv_icon, getResources().getColor(R.color.color_f7274c));
-                }
+            if (item.getNum() > flow_sub_status) {
+                setChipStyle(helper, R.color.white_main, R.color.color_999999, R.color.color_f7274c);
+            } else if (item.getNum() - 1 == highlightedIndex()) {
+                // The index is zero-based and item numbers are one-based, hence the - 1.
+                setChipStyle(helper, R.drawable.bg_fa193e_2, R.color.clickTextColor, R.color.clickTextColor);
             } else {
-                helper.setBackgroundRes(R.id.re_status, R.color.white_main);
-                helper.setTextColor(R.id.tv_item_status, getResources().getColor(R.color.color_999999));
-                helper.setTextColor(R.id.tv_icon, getResources().getColor(R.color.color_f7274c));
+                setChipStyle(helper, R.drawable.bg_fef4f6_2, R.color.color_f7274c, R.color.color_f7274c);
             }
+        }
+
+        /** Applies a background and the label and number colours, all given as resource ids. */
+        private void setChipStyle(BaseViewHolder helper, int backgroundRes, int labelColorRes, int numberColorRes) {
+            helper.setBackgroundRes(R.id.re_status, backgroundRes);
+            helper.setTextColor(R.id.tv_item_status, getResources().getColor(labelColorRes));
+            helper.setTextColor(R.id.tv_icon, getResources().getColor(numberColorRes));
         }
     }
 
@@ -185,7 +189,7 @@
                     titleStatusBean.setNum(i + 1);
                     // Opens the current step's panel automatically, but only while no step has
                     // been tapped.
-                    if (i == flow_sub_status - 1 && location == -1) {
+                    if (i == flow_sub_status - 1 && location == NO_STEP_TAPPED) {
                         showView(entry.getKey());
                     }
                 }
@@ -198,13 +202,13 @@
         // and flow_sub_status 4, the condition is 3 < 6 and 1 >= 0, so it scrolls to index 1. With
         // flow_sub_status 1 or 2 it scrolls to 0. Near the end it scrolls to the current index.
         // Scrolling is skipped after a tap.
-        if (flow_sub_status - 1 < titleAdapter.getItemCount() - 2 && flow_sub_status - 3 >= 0 && location == -1) {
-            viewBinding.topStatusView.scrollToPosition(flow_sub_status - 3);
-        } else {
-            if (location == -1 && flow_sub_status != 1 && flow_sub_status != 2) {
+        if (location == NO_STEP_TAPPED) {
+            if (flow_sub_status - 1 < titleAdapter.getItemCount() - 2 && flow_sub_status - 3 >= 0) {
+                viewBinding.topStatusView.scrollToPosition(flow_sub_status - 3);
+            } else if (flow_sub_status == 1 || flow_sub_status == 2) {
+                viewBinding.topStatusView.scrollToPosition(0);
+            } else {
                 viewBinding.topStatusView.scrollToPosition(flow_sub_status - 1);
-            } else if (location == -1) {
-                viewBinding.topStatusView.scrollToPosition(0);
             }
         }
 
